There is no proper way to build an IdDetailMessage in code and serialize it. `id` is public, but its presence flag is private and only set while parsing, so a caller who assigns `id` gets nothing written. A field cannot be dropped again once it is marked present. If the serialized size was already requested, it stays cached at the old value after the fields change. Callers need a supported way to set, query and clear both fields so that writing and size calculation always match the values set. Existing public fields must keep working as they do now.

Today the message keeps two presence flags that differ in a way that is easy to miss. `hasDetail` is public, so a caller can at least assign `detail` and set the flag by hand. `hasId` is private, and the only code that sets it is the tag 8 branch of `mergeFrom`. `writeTo` emits field 1 only when `hasId` is true, and `computeSerializedSize` counts it only then. So a message built in code can never carry an id on the wire. Take a fresh instance with `id = 42` assigned directly: `hasId` is still false, `computeSerializedSize` returns 0 and `writeTo` writes nothing. The field comment on `id` even documents this trap. It does not offer a way around it.

The second weakness is the cache. `getSerializedSize` computes the size only while `memoizedSerializedSize` is negative and then keeps the result. If a caller asks for the size of an empty message, the cache holds 0. Setting the detail afterwards leaves the cache at 0, and a caller that sizes a buffer from `getSerializedSize` gets a value that no longer matches what `writeTo` produces.

What I want is a small, field-specific API on this message: `setId`, `hasId()`, `clearId`, `setDetail` and `clearDetail`. Each mutator updates the value and its presence flag together and resets `memoizedSerializedSize` to -1, so the next `getSerializedSize` recomputes. With `setId(42)` on a fresh message, `hasId` becomes true and the size becomes `computeInt64Size(1, 42)`, probably two bytes for tag and varint. `writeTo` then emits field 1. If `getSerializedSize()` had already returned 0 before the call, it now recomputes instead of returning the stale 0.

I considered making `hasId` public to mirror `hasDetail`. That would work, but it spreads the same two-step contract that the `hasDetail` comment already has to warn about, and it does nothing for the stale cache. Setters put the flag, the value and the cache reset in one place. A `hasId()` method can sit beside the private field of the same name, because Java keeps fields and methods in separate namespaces. That gives read access without exposing the flag for writing. Returning `this` from the mutators allows chaining and costs nothing.

Compatibility matters because the fields are public. `id`, `hasDetail` and `detail` stay public with the same types and defaults. Direct assignment keeps behaving exactly as before, including the fact that it does not touch the cache. I only update the comments so they point to the new methods. The comment on `id` says "only mergeFrom sets it", which becomes false, so it has to change. The header comment at the top of the class also gets a sentence about the setters. `mergeFrom`, `writeTo` and the size methods stay untouched, so the wire format does not change at all.

There is an edge case for `setDetail(null)`. Setting `hasDetail` with a null `detail` would probably make `writeMessage(2, null)` or `computeMessageSize` fail. So a null argument delegates to `clearDetail`, which leaves the message in a consistent state instead of a broken one. `clearId` puts `id` back to its declared default of 0L, and `clearDetail` puts `detail` back to null, matching the field initialisers.

One limit remains, and I keep it out of scope. Mutating the nested `MoneyAccountRecordProto` after `setDetail` does not reset this message's cache. Whether the nested size is recomputed probably depends on how `computeMessageSize` asks the child for its size, and that still has to be checked. Likewise `mergeFrom` does not reset the cache. Changing that would alter existing parse behaviour rather than add the setter feature.

A test should pin down a few things. First, `setId(42)` on a fresh message gives a nonzero size and a `writeTo` output that parses back with `id` 42. Second, calling `getSerializedSize()` first and `setDetail(x)` after it gives the larger size. Third, `clearId` and `clearDetail` bring the size back to 0. Fourth, `setDetail(null)` leaves `hasDetail` false.

@@ -2,6 +2,7 @@
  * Message with an int64 id in field 1 and a MoneyAccountRecordProto detail in field 2, both public
  * fields. mergeFrom reads tags 8 and 18 and skips the rest. writeTo and computeSerializedSize
  * include each field only when its presence flag is set, and getSerializedSize caches the total.
+ * The set and clear methods keep value, presence flag and cached size consistent.
  */
 package unnamed;
 
@@ -12,19 +13,59 @@
     private boolean hasId;
 
     /**
-     * Public, but hasId is private and only mergeFrom sets it, so assigning id directly does not
-     * make writeTo emit it.
+     * Public, but hasId is private and is set only by mergeFrom and setId, so assigning id
+     * directly does not make writeTo emit it; use setId instead.
      */
     public long id = 0L;
 
     /**
      * Public flag; a caller that assigns detail directly must set this too for writeTo and the
-     * size calculation to include it.
+     * size calculation to include it. setDetail and clearDetail maintain it automatically.
      */
     public boolean hasDetail;
     public MoneyAccountRecordProto detail = null;
 
     private int memoizedSerializedSize = -1;
+
+    /**
+     * Sets id and marks it present so writeTo and the size calculation include it.
+     */
+    public final IdDetailMessage setId(long value) {
+        id = value;
+        hasId = true;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final boolean hasId() {
+        return hasId;
+    }
+
+    public final IdDetailMessage clearId() {
+        id = 0L;
+        hasId = false;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets detail and marks it present; a null value clears the field instead.
+     */
+    public final IdDetailMessage setDetail(MoneyAccountRecordProto value) {
+        if (value == null)
+            return clearDetail();
+        detail = value;
+        hasDetail = true;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final IdDetailMessage clearDetail() {
+        detail = null;
+        hasDetail = false;
+        memoizedSerializedSize = -1;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(ProtoReader input) {
